The save-changes prompt is centred on the main window every time it opens, but nothing keeps it on the screen. If the main window is small, near a screen edge or partly off-screen, the prompt can open partly or fully off-screen. Because the prompt is modal, the user then cannot reach the yes, no or cancel buttons. The prompt should stay centred on its parent where possible and otherwise be pulled fully onto that screen.

Each time the prompt is shown, `setVisible(true)` reads the parent's bounds into `r1` and its own bounds into `r2`. It then places the dialog at `r1.x + (r1.width - r2.width) / 2` and the matching y value, and nothing else. Its own comment admits the offset goes negative when the dialog is wider or taller than the parent. The real trouble is that the result is never compared with the screen. A parent pushed against the right edge, or one the user has dragged half off the display, puts the prompt there too. Since CertMnt opens it as a modal dialog and waits for an answer, a prompt whose buttons lie off-screen blocks the application until the user finds a keyboard way to close it.

I keep the centring as it is and add a clamp after it. I considered clamping only the negative values to zero, because that is the case the comment names. But that ignores the right and bottom edges and any monitor not at the origin. I therefore take the bounds of the parent's `GraphicsConfiguration`, so a window on a second monitor keeps its prompt on that monitor. When that is null, probably only before the parent is displayable, I fall back to `getToolkit().getScreenSize()` at the origin. The far edges are clamped first and the near edges last. If the dialog is larger than the screen, the top-left corner wins and the title bar stays reachable. Both `Rectangle` and `Dimension` are already imported, and I write `java.awt.GraphicsConfiguration` fully qualified, the way the file already names event classes, so no import changes.

Two worked cases. Assume the corrected outer size is 406x204, and the parent is at (0,0) with size 300x100. Today the prompt lands at x = (300-406)/2 = -53 and y = (100-204)/2 = -52, so its title bar sits above the screen. With the clamp it lands at (0,0). Now take a parent at x=1800 with width 400 on a screen 1920 wide. Today x is 1800 + (-6)/2 = 1797, and the right edge reaches 2203, so the cancel button at the far right is off-screen. With the clamp, x becomes 1920 - 406 = 1514. A parent well inside the screen gets exactly the same position as before.

The change stays inside `setVisible`. Hiding is untouched, because the clamp runs only under `if (b)`, and the button handlers that set `end_status` and then call `setVisible(false)` go through the unchanged path. The javadoc on `setVisible` and the class header both describe the positioning, so both need new wording. The header also says the centring is the same as the help dialog's, which will no longer be quite true.

A test should build a parent frame at a chosen location and size, show the prompt, and check that its bounds lie within the parent's screen bounds. It should cover a parent smaller than the dialog at the origin and a parent past the right edge. It should also check that a large, centred parent still yields the exact centred coordinates.

@@ -4,7 +4,8 @@
  * read-only path field at absolute positions and attaches two inner listener classes.
  * setCurKeystore fills the path field. Each button, and closing the window, stores a code in
  * end_status and then hides the dialog: 1 for yes, 2 for no, and 0 for cancel or close. addNotify
- * and setVisible apply the same one-time inset correction and parent centring as the help dialog.
+ * and setVisible apply the same one-time inset correction and parent centring as the help dialog,
+ * except that the centred position is then pulled fully onto the parent's screen.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -119,7 +120,8 @@
 
   /**
    * Recentres on the parent at every showing, using integer halving of the size difference, which
-   * goes negative when the dialog is wider or taller than the parent.
+   * goes negative when the dialog is wider or taller than the parent. The result is then clamped to
+   * the parent's screen, so the modal dialog's buttons can always be reached.
    */
   public void setVisible(boolean b) {
     if (b) {
@@ -127,9 +129,27 @@
       Rectangle r2;
       r1 = getParent().getBounds();
       r2 = getBounds();
-      setLocation(
-          r1.x + (r1.width - r2.width) / 2,
-          r1.y + (r1.height - r2.height) / 2);
+      int x = r1.x + (r1.width - r2.width) / 2;
+      int y = r1.y + (r1.height - r2.height) / 2;
+      // Keep the dialog on the parent's screen, even when the parent is smaller than the dialog or
+      // lies partly off-screen.
+      Rectangle screen;
+      java.awt.GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+      if (gc != null)
+        screen = gc.getBounds();
+      else
+        screen = new Rectangle(getToolkit().getScreenSize());
+      if (x + r2.width > screen.x + screen.width)
+        x = screen.x + screen.width - r2.width;
+      if (y + r2.height > screen.y + screen.height)
+        y = screen.y + screen.height - r2.height;
+      // The top-left corner wins when the dialog is larger than the screen, so the title bar stays
+      // reachable.
+      if (x < screen.x)
+        x = screen.x;
+      if (y < screen.y)
+        y = screen.y;
+      setLocation(x, y);
     }
     super.setVisible(b);
   }
